When a fragment is opened on its own, the controller refuses every later open until that fragment's panel reports that it has opened or some fragment is closed. If the panel never reports, for example because its view never lays out or the slide layout fails, the screen is stuck: nothing new can be opened until something closes. I want an optional open timeout. When it is set and that much time has passed since the blocking open, later opens go ahead anyway. Without a timeout the behaviour must stay exactly as it is today.

Each single open through showSubFragment sets mCanOpenPanel to false just before its transaction. The flag comes back in only two ways: the OnPanelOpenListener that the open installs calls onPanelOpened, or finishFragment runs. The field comment says this outright: "If neither happens, every later open is refused." Three places check the flag. The three-argument showSubFragment checks it before comparing class names. The six-argument form checks it together with the 100 ms close interval. showMultipleSubFragment uses the same gate. Nothing ever opens the gate on a timer, so one panel that never reports opened blocks every kind of open.

The gate itself does its job. It stops a double tap from stacking two fragments while the first is still sliding in. The weakness is that it has no upper bound. I want to keep the gate and its default behaviour, and let a caller who knows roughly how long an open animation takes say how long the gate may stay closed.

I am adding a long field mOpenPanelTimeout, default 0, set through a public setOpenPanelTimeout. Like mLayoutResId, any value not above 0 means the option is off. I am also adding a mOpenPanelTs field that records SystemClock.uptimeMillis() at the moment the six-argument showSubFragment clears mCanOpenPanel. I use uptime because mLastCloseTs and the close interval already use it, so both throttles measure on the same clock. A private canOpenPanel() returns true when mCanOpenPanel is set. It also returns true when the timeout is above 0 and uptime minus mOpenPanelTs is at least the timeout. The three checks call it in place of reading the flag directly.

I considered having canOpenPanel set mCanOpenPanel back to true once the timeout passes. I am not doing that. A side effect hidden inside a check would let the three-argument form's same-class reload path reopen the gate for good. It would also let showMultipleSubFragment, which never clears the flag, change gate state it otherwise leaves alone. Without the side effect, the flag still means only "the last single open has finished or was closed", and the timeout just decides whether a stale false is still respected. The next real single open clears the flag again and stamps a fresh mOpenPanelTs anyway. I also considered posting a delayed reset through a handler. That would need a View or Handler the controller does not hold, and the reset would run even after the gate had long been reopened. Comparing times when an open is attempted needs no extra machinery.

Here is an example with the timeout set to 2000. A single open at uptime 10000 clears the flag and stamps 10000, and its panel never reports. Today an open at 11500 is refused, and so is one at 60000. With the new lines, 11500 minus 10000 is 1500, which is below 2000, so the open is still refused. At 12000 the difference is exactly 2000, so it goes ahead, clears the flag again and stamps 12000. If the timeout is left at 0, canOpenPanel reduces to mCanOpenPanel and every outcome is as before.

The six-argument form also applies the close interval, and that part is unchanged. An animated open within 100 ms of the last accepted single close is still refused even if the open timeout has passed. Its error log keeps printing !mCanOpenPanel as it does today. So after a timeout the log may show the flag as true-for-blocked while the gate itself would let the open go ahead. That is acceptable, because the log only prints on refusal, and a refusal means the gate really held or the close interval applied.

There is one edge case. The fragment that timed out still has its OnPanelOpenListener. If its panel does report late, it sets mCanOpenPanel to true while a newer open might be in flight. That is no worse than today, where finishFragment reopens the gate for any close regardless of which open cleared it. I accept it rather than tracking which fragment owns the gate, which would be more machinery than the option warrants.

Two comments become false and need mending. The class header says a single open blocks later opens until its panel reports opened or finishFragment runs. The mCanOpenPanel field comment says every later open is refused if neither happens. Both need to mention the optional timeout. The comment in showMultipleSubFragment calling its check the same gate as the single open stays true, since both now go through canOpenPanel.

Callers are unaffected. The room and chat controllers and the existing widget test never call the new setter, so the timeout stays 0 for them and their opens behave as they do now. The ChatFragmentController subclass calls the six-argument form through super, and that form's signature stays the same.

A test should pin down both sides. It should open one fragment whose panel never reports opened, set a timeout, and check that a second open just before the timeout is refused, leaving getFragmentCount unchanged. It should then check that an open at or after the timeout is accepted and becomes the top fragment. It should also check that with no timeout set, the second open stays refused however long the clock advances. Under a Robolectric setup the uptime clock can probably be advanced directly, but that still has to be checked for this project's test runner.

@@ -3,7 +3,8 @@
  * on top of the others in a container instead of replacing them. Opening disables the fragment
  * below and calls its onPause directly; closing enables the new top and calls onResume the same
  * way. mCanOpenPanel and mLastCloseTs throttle the flow: a single open blocks later opens until
- * its panel reports opened or finishFragment runs, and animated opens and single closes within 100
+ * its panel reports opened, finishFragment runs or an optional open timeout has passed since that
+ * open, and animated opens and single closes within 100
  * ms of the last single close are refused. Key events go only to the most recently registered
  * listener.
  */
@@ -62,9 +63,19 @@
     private int mLayoutResId = -1;
     /**
      * Cleared by each single open and set back by that fragment's onPanelOpened or by
-     * finishFragment. If neither happens, every later open is refused.
+     * finishFragment. If neither happens, every later open is refused, unless mOpenPanelTimeout
+     * is above 0 and at least that long has passed since mOpenPanelTs.
      */
     private boolean mCanOpenPanel = true;
+    /**
+     * Longest time in milliseconds, by SystemClock.uptimeMillis, that a single open may keep
+     * later opens blocked; any value not above 0, as the default 0, means no limit.
+     */
+    private long mOpenPanelTimeout = 0;
+    /**
+     * Uptime at which the last single open cleared mCanOpenPanel.
+     */
+    private long mOpenPanelTs = 0;
 
     public FragmentController(FragmentActivity activity) {
         // All transactions run on the activity's support FragmentManager, so they act on its
@@ -85,12 +96,31 @@
     }
 
     /**
+     * Lets later opens go ahead once a single open has waited at least timeoutMs for its panel to
+     * report opened; 0 or less keeps them blocked until then, as by default.
+     */
+    public void setOpenPanelTimeout(long timeoutMs) {
+        mOpenPanelTimeout = timeoutMs;
+    }
+
+    /**
+     * Whether a new open may start: mCanOpenPanel is set, or an open timeout is set and at least
+     * that long has passed since the single open that cleared it. The flag itself is not changed.
+     */
+    private boolean canOpenPanel() {
+        if (mCanOpenPanel) {
+            return true;
+        }
+        return mOpenPanelTimeout > 0 && SystemClock.uptimeMillis() - mOpenPanelTs >= mOpenPanelTimeout;
+    }
+
+    /**
      * Opens with slideable true, unless the top fragment has the same simple class name ignoring
      * case; then nothing is added and the top one gets updateFragment with the new fragment's
      * arguments.
      */
     public void showSubFragment(int containerViewId, NavigationFragment fragment, boolean hasAnim) {
-        if (!mCanOpenPanel) {
+        if (!canOpenPanel()) {
             return;
         }
 
@@ -138,13 +168,15 @@
         // animation skip this check.
         long diff = SystemClock.uptimeMillis() - mLastCloseTs;
 
-        if (!mCanOpenPanel || (hasAnim && (diff > 0 && diff < OPEN_FRAGMENT_INTERVAL))) {
+        if (!canOpenPanel() || (hasAnim && (diff > 0 && diff < OPEN_FRAGMENT_INTERVAL))) {
             LogUtils.e(TAG, "showSubFragment error , " + OPEN_FRAGMENT_INTERVAL + "ms , name:" + fragment.getClass().getName() + "  hasAnim:" + hasAnim + " diff: " + diff + "  !mCanOpenPanel : " + !mCanOpenPanel);
             return;
         }
 
-        // Cleared before the transaction; the OnPanelOpenListener below or finishFragment sets it back.
+        // Cleared before the transaction; the OnPanelOpenListener below or finishFragment sets it
+        // back, and the stamp lets the open timeout, if set, end the wait.
         mCanOpenPanel = false;
+        mOpenPanelTs = SystemClock.uptimeMillis();
 
         fragment.setPanelSlideListener(panelSlideListener);
 
@@ -234,7 +266,7 @@
 
         long ts = SystemClock.uptimeMillis();
         // Same gate and 100 ms check as the single open.
-        if (!mCanOpenPanel || (hasAnim && (ts - mLastCloseTs > 0 && ts - mLastCloseTs < OPEN_FRAGMENT_INTERVAL))) {
+        if (!canOpenPanel() || (hasAnim && (ts - mLastCloseTs > 0 && ts - mLastCloseTs < OPEN_FRAGMENT_INTERVAL))) {
             LogUtils.e(TAG, "showMultipleSubFragment error , " + OPEN_FRAGMENT_INTERVAL + "ms");
             return;
         }
